On the repeat-text preview page, a clip reports only its first playback failure on each of its state and progress streams. If the student checks that clip again and it fails the same way, nothing appears, so the page seems to be playing while the clip stays silent.

Checking a clip that has failed should make it able to report problems again, with state errors and progress errors going where they go today. Clips that have not failed should behave as before. A clip whose player has been released, or replaced by a new one for the same row, should no longer report anything.

Today createItem builds a SpeakablePlayer for the clip and subscribes to two streams. stateChanges() drops its values and sends errors to onLoadError, while progressChanges() drops its values and sends errors to showError. Each subscribe call returns a Disposable, and both are thrown away. The only thing kept for later is the cleanup that calls speakable.release().

The cause of the silence is the Rx contract. An Observable delivers at most one onError, and the subscription is finished after it. The code subscribes once, when the item is created, and never again. The checked branch only casts the item and calls speechPlayer().playFrom(item.time), so the shared player moves, but nobody is listening to the failed stream of that clip any more.

Take the clip at index 2 and let its state stream fail. Under the present lines onLoadError runs once. The student checks the row again, playFrom is called with the same item.time, and a second state failure reaches no one, so the count of onLoadError calls stays at one. With the new behaviour, the first failure also marks the clip as failed. The next check subscribes again before playFrom, and a second failure calls onLoadError a second time.

A healthy clip must not pay for this. If index 1 is checked three times without an error, the present code has one subscription per stream, and that should remain so. Renewal therefore has to depend on a recorded failure. Subscribing on every check without that condition would stack up observers, and one later error would then be shown several times.

I want the subscriptions, the failed flag and the player to live together, because renewing needs all three. A small inner class, ClipWatch, fits that: it can reach onLoadError and showError directly, and it can reuse the existing consumers that ignore values. The activity keeps one ClipWatch per index in a map, since the checked branch knows only the index. The comment above the ignoring consumers names createItem as the place of the subscriptions, so it has to name ClipWatch instead.

The obvious alternative is to put retry() on both streams. I reject it because retry() swallows the error before the consumer sees it, and it resubscribes immediately, which can loop if the source keeps failing. It would also act without the student asking for anything. A new check is a clear request to try this clip again, so that is the right moment to renew.

When one stream fails, the other may still be live. Suppose the progress stream of index 0 fails: showError runs and the state subscription continues. On the next check I clear both subscriptions and start both again, so that there is exactly one of each. Nothing is lost by restarting the healthy one, because its values are ignored anyway. CompositeDisposable.clear() suits this step, since the container stays usable, whereas dispose() would cancel everything added to it later.

The order inside the renewal matters. The failed flag must be reset before subscribing, because a source may emit its error synchronously during subscribe. If the flag were reset afterwards, it would erase that fresh failure and the clip would fall silent once more. For the same reason the renewal comes before playFrom, so that an error raised while the player is being moved already finds a listener. If a stream is a subject that has terminated with an error, a new subscriber receives the same error at once. The student is then told again that the clip is broken, which is still better than silence.

Keeping a handle on the subscriptions also lets me end them at the right time. If createItem runs again for an index, the map already holds the earlier watch, and stopping that one prevents an outdated player from reporting on behalf of the new row. The cleanup stops the watch, then removes it from the map only if it is still the current one, and then releases the player. Without that identity check, a late cleanup of an old player could remove the watch of its replacement. The call to saveState(index, false) stays after all of this, as it is now.

There is one risk in stopping before release(). RxJava 2 can send an error that arrives after disposal to RxJavaPlugins.onError instead of dropping it, and this depends on how the source is built. Subjects remove disposed observers, so they are safe, but a source made with Observable.create that calls onError after disposal is not. How SpeakablePlayer builds its two streams still has to be checked for that case. I still prefer this order, because a message caused by tearing down a player is of no use to the student.

Tests should feed controllable streams into a player and pin down a few things. Two state failures with a check between them give two calls to onLoadError, and the same sequence on the progress stream gives two calls to showError. Repeated checks of a healthy clip leave one observer on each stream. A synchronous error during renewal leaves the clip renewable on the following check. After the same index is built twice, an error from the first player reaches neither handler, while an error from the second still does.

@@ -14,6 +14,7 @@
 import com.ll100.leaf.ui.common.speakable.SpeakableController
 import com.ll100.leaf.ui.common.speakable.SpeakablePlayer
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import org.jetbrains.anko.startActivityForResult
@@ -21,9 +22,12 @@
 class SpeakablePreviewRepeatTextActivity : BaseSpeakableActivity() {
     lateinit var data: MediaElement
 
+    // The current watch of each created item, by item index.
+    private val watches = HashMap<Int, ClipWatch>()
+
     /**
      * Subscriber objects that drop their values, so that only errors are handled by the
-     * subscriptions in createItem.
+     * subscriptions in ClipWatch.
      */
     private object NoOpAction: Action {
         override fun run() {
@@ -37,6 +41,48 @@
 
     private object IgnoreIntegerConsumer: Consumer<Int> {
         override fun accept(t: Int) {
+        }
+    }
+
+    /**
+     * Watches the two streams of one clip's player and reports their errors. An Rx stream ends
+     * with its first error, so a clip that has failed has to be subscribed again before it can
+     * report another one.
+     */
+    private inner class ClipWatch(private val speakable: SpeakablePlayer) {
+        private val subscriptions = CompositeDisposable()
+        private var failed = false
+
+        fun start() {
+            // State-stream errors go to onLoadError, while progress-stream errors go to showError.
+            subscriptions.add(speakable.stateChanges().subscribe(
+                    IgnoreBooleanConsumer,
+                    Consumer<Throwable> {
+                        failed = true
+                        onLoadError(it)
+                    }))
+            subscriptions.add(speakable.progressChanges().subscribe(
+                    IgnoreIntegerConsumer,
+                    Consumer<Throwable> {
+                        failed = true
+                        showError(it)
+                    },
+                    NoOpAction))
+        }
+
+        fun renewIfFailed() {
+            if (!failed) {
+                return
+            }
+
+            // Reset the flag first: a stream may fail again while it is being subscribed.
+            failed = false
+            subscriptions.clear()
+            start()
+        }
+
+        fun stop() {
+            subscriptions.dispose()
         }
     }
 
@@ -71,6 +117,8 @@
         if (checked) {
             // Assumes every item is a MediaClip; any other type throws ClassCastException.
             val item = items()[index] as MediaClip
+            // Renew before playing, so that an error raised by this attempt is reported.
+            watches[index]?.renewIfFailed()
             speechPlayer().playFrom(item.time)
         }
 
@@ -81,11 +129,20 @@
         val item = items()[index] as MediaClip
         val speakable = SpeakablePlayer(item, speechPlayer())
 
-        // State-stream errors go to onLoadError, while progress-stream errors go to showError.
-        speakable.stateChanges().subscribe(IgnoreBooleanConsumer, Consumer<Throwable> { onLoadError(it) })
-        speakable.progressChanges().subscribe(IgnoreIntegerConsumer, Consumer<Throwable> { showError(it) }, NoOpAction)
-        // Each created player is released through the registered cleanup.
-        addCleanup { speakable.release() }
+        val watch = ClipWatch(speakable)
+        // Creating the same index again replaces the earlier player, which must not report any more.
+        watches.put(index, watch)?.stop()
+        watch.start()
+
+        // Each created player is unwatched and released through the registered cleanup.
+        addCleanup {
+            watch.stop()
+            // A newer player may have taken over this index; its watch has to stay.
+            if (watches[index] === watch) {
+                watches.remove(index)
+            }
+            speakable.release()
+        }
 
         saveState(index, false)
 
